The publish/edit video form loses everything on a single press of the back key. A user can type a title, a summary and a long detail text, pick a cover, choose a video and link goods, and one accidental back press closes the screen without a word. When editing an existing video, any changes made so far are also thrown away silently. Back should ask for confirmation when the form holds something that has not been published or saved. When nothing has changed, back should still close the screen straight away, as it does today.

The activity is a long form: title, video category, goods category, summary (mEdtDesc), detail text (mEdtIntro), a cover from the image picker, a video from the system chooser, and up to three linked goods in the grid. Nothing in the class reacts to the back key, so the base behaviour applies and the activity simply finishes. The typed text, the picked paths in mImgPath and mVideoPath, and the goods list exist only in memory. One stray back press therefore discards work that may include a multi-megabyte video pick and several paragraphs of text. That is the gap I want to close.

The wanted behaviour is the usual one for editors. If the user has changed something, back opens a dialog asking whether to abandon the changes. If they have changed nothing, back behaves exactly as now. The second half matters as much as the first. A user who opens an existing video from their list only to look at it, then backs out, must not be nagged.

So the core question is how to tell whether the form is "dirty". I consider three approaches. The first is a single flag set by text watchers on every field. The second compares the current state against a snapshot taken at load time. The third is a mix that compares what can be compared and records what cannot. Text watchers on three EditTexts add listener plumbing for little benefit. They would also fire when refreshUI fills the fields from mData, so I would need extra care to ignore those programmatic changes. Comparing text directly against its baseline is simpler and naturally handles a user who types and then deletes back to the original.

For the text fields the baseline is clear from the code. For a new post it is the empty string. For an edit it is what refreshUI put in: mData.getVideo().getVideoTitle() for the title, getVideoIntro() for mEdtDesc and getVideoIntroDetail() for mEdtIntro. The class comment on mEdtDesc confirms that pairing. The server may return null for some of these. setText(null) shows an empty field, so I normalise a null saved value to "" before comparing. A small helper that takes an EditText and the saved string keeps this in one place for all three fields.

Before getData returns in edit mode, mData is null and the fields are still empty. In that window I compare against "", which gives the sensible answer. If the user has typed nothing, there is no prompt. If they started typing before the load finished, there is one.

The cover and video are easy. mImgPath and mVideoPath start null and are only set in onActivityResult when the user picks something. A non-empty value means a new file was chosen in this session, for a new post or an edit alike. One caveat is that mVideoPath is stored before the preview frame is read, so it stays set even when frame extraction fails. Counting that as a change is reasonable, because submit would also try to upload it.

The categories cannot be judged from the labels. The TextView's initial text for a new post lives in the layout, and its contents are not something I want to hard-code. mVideoSortBean and mGoodsSortBean are also unreliable as signals. The click handlers set them to null before opening the dialog, so a user who picks a category, reopens the dialog and dismisses it ends up with a null bean but a changed label. Instead, I record a boolean in the two dialog onClick handlers of getGoodsType and getVideoType at the moment a category is actually chosen. Picking the same category the video already had still counts as a change. That errs on the side of asking, which is the safe direction for this feature.

The linked goods get the same treatment. Comparing the adapter list against mData.getLinkList() would mean matching ids and tempType pair by pair, and for a new post any non-empty list counts anyway. A flag set where the list is actually mutated is simpler and exact enough. Those two places are the iv_delete child-click listener in onCreate and the REQUEST_CODE_ADD_GOODS branch of onActivityResult. refreshUI fills the list through setNewData, and I do not touch that, so loading a saved video does not mark it dirty. Removing an item and re-adding the same one leaves the flag set. I accept that for the same reason as with the categories.

onBackPressed then becomes short. If nothing has changed, it calls super.onBackPressed(), so the existing behaviour is untouched. Otherwise it shows an AlertDialog with a "continue editing" button that does nothing and an "abandon" button that calls ReleaseVideoActivity.super.onBackPressed(). I prefer going through the super implementation over calling finish() directly, in case BaseActivity adds something to back handling. The message differs slightly between a new post and an edit, chosen by TextUtils.isEmpty(mId), the same test the rest of the class uses to tell the two modes apart. AlertDialog and DialogInterface are already imported and used in this class in the same builder style, so no new imports are needed.

The toolbar's back arrow is set up by initToolBar in the base class. It probably routes through onBackPressed, in which case it gets the prompt too. That still has to be checked. If it calls finish() directly, it would bypass this, and that would be a separate fix in the base class rather than here.

There is one interaction with uploads. Once checkInfo starts the chain with preLoad("上传中"), the form is by definition dirty, so back during an upload asks first. If the user confirms, the activity finishes, and the Retrofit calls are already bound to ActivityEvent.DESTROY, so their callbacks are dropped. After a successful publish, submit calls finish() itself and never goes through onBackPressed, so the success path is unaffected. Nothing about the request parameters, the upload order or mEditType changes.

Here are two examples. First, a new post where the user types "测试" into the title and presses back. Today the activity closes and the text is gone. With the change, hasUnsavedChanges compares "测试" against "" and returns true, so the dialog appears and "continue editing" leaves the form as it was. Second, an edit of a video whose saved title is "旅行" and whose summary and detail are filled, where the user changes nothing and presses back. All three fields equal their saved values, mImgPath and mVideoPath are null, and both flags are false. So super.onBackPressed() runs and the screen closes immediately, exactly as now.

A test should pin down both of those cases. It should also cover the edit case where a saved field is null and the EditText is empty, which must not prompt. It should check that picking a category in either dialog, adding a goods item through the result branch, or deleting one via iv_delete each makes back prompt on an otherwise untouched form. Finally, it should check that choosing "abandon" actually closes the activity. I also update the class header comment so it mentions the confirmation alongside the rest of the form's behaviour.

@@ -5,7 +5,9 @@
  * refreshUI fills the form from it. Submitting runs checkInfo, which validates the fields and
  * starts a chain of calls: uploadVideo sends the file, upload sends the Base64 cover, and submit
  * sends the publish request. mEditType decides which links of that chain run when editing, and
- * each step reads the upload result fields the earlier steps stored.
+ * each step reads the upload result fields the earlier steps stored. Pressing back while the form
+ * holds changes that have not been published asks for confirmation before the screen closes; an
+ * untouched form still closes straight away.
  */
 package com.android.leji.mine.ui;
 
@@ -140,6 +142,13 @@
      * returns, which is why checkInfo refuses to submit edits while it is null.
      */
     private MyVideoInfoBean mData;
+    /**
+     * Set when the user picks a category from either dialog, or adds or removes a linked goods
+     * item, in this session. hasUnsavedChanges reads them because the labels and the adapter list
+     * alone cannot tell a user choice apart from the values refreshUI loaded.
+     */
+    private boolean mTypeChanged = false;
+    private boolean mGoodsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
                     mGoodsAdapter.remove(position);
+                    mGoodsChanged = true;
                 }
             }
         });
@@ -559,6 +569,57 @@
     }
 
     /**
+     * Asks before leaving when the form holds changes; otherwise behaves like the default back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.isEmpty(mId) ? "视频尚未发布，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ReleaseVideoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the text fields with what refreshUI filled in (or with empty text for a new post
+     * and while the saved data is still loading), and treats any picked cover or video, chosen
+     * category or changed goods list as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTypeChanged || mGoodsChanged) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mImgPath) || !TextUtils.isEmpty(mVideoPath)) {
+            return true;
+        }
+        String title = "";
+        String desc = "";
+        String intro = "";
+        if (mData != null) {
+            title = mData.getVideo().getVideoTitle();
+            desc = mData.getVideo().getVideoIntro();
+            intro = mData.getVideo().getVideoIntroDetail();
+        }
+        return isTextChanged(mEdtVideoTitle, title)
+                || isTextChanged(mEdtDesc, desc)
+                || isTextChanged(mEdtIntro, intro);
+    }
+
+    private boolean isTextChanged(EditText edt, String saved) {
+        String current = edt.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    /**
      * Both codes are 8192, so onActivityResult tells the two pickers apart by result code:
      * ImagePicker's RESULT_CODE_ITEMS is checked first, and only RESULT_OK reaches the video
      * branch.
@@ -600,6 +661,7 @@
         } else if (requestCode == REQUEST_CODE_ADD_GOODS && resultCode == RESULT_OK) {
             GoodsListBean.GoodsList bean = data.getParcelableExtra("bean");
             mGoodsAdapter.addData(bean);
+            mGoodsChanged = true;
         } else if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
             try {
                 Uri uri = data.getData();
@@ -638,6 +700,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             mGoodsSortBean = videoSort.get(i);
                             mTvGoodsType.setText(mGoodsSortBean.getCategoryName());
+                            mTypeChanged = true;
                         }
                     })
                     .show();
@@ -671,6 +734,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         mVideoSortBean = videoSort.get(i);
                         mTvVideoType.setText(mVideoSortBean.getCategoryName());
+                        mTypeChanged = true;
                     }
                 })
                 .show();
